After a day is regularised from the attendance calendar and the request succeeds, the day's detail panel disappears when the calendar reloads. To see whether the request changed anything, the user has to find the same day and long-press it again. Once the reloaded attendance arrives, the details of that day should appear again by themselves, filled from the fresh data, with the regularise button following the new permission. The day should stay closed if it is missing or inactive in the reload, or if the user has moved to another month or pressed another day meanwhile. No pop-up message should appear unprompted.

When the regularise screen reports success, the present code hides the detail panel and redraws the calendar with today as its event, and that is the end of it. Nothing marks the day the user was working on as one to show again. The user sent a request about one particular day, so that day is the one they want to look at next, and it is exactly the one the screen drops.

The cause is that the only route into the detail panel is the long-press callback. Everything that fills the panel sits inside that anonymous handler: storing the day, taking its start and end dates, building the Date row, appending the descriptions, deciding on the regularise button and scrolling down. No other part of the activity can ask for a day to be shown, so the reload has nothing to call even if it knew the day.

I therefore need two things: a way to show a day that does not depend on a finger on the calendar, and a small memory of which day is waiting. For the first I move the active-day part of the handler into showDayDetails. For the second I add reopenShiftDate, which is null whenever no day is waiting. The result handler sets it, and the reply to the reload consumes it.

A cheaper route would be to leave the old panel on screen by not hiding it. That would show the state from before the request, with a regularise button that may no longer be allowed, which is worse than showing nothing. Another would be to keep the calendar's event handler in a field and invoke its long-press method from the reply. That replays a gesture the user did not make, including the pop-up, and it needs a Date argument that I would have to rebuild from text. Separating the display from the gesture is clearer.

I identify the day by its shift date, compared as the string the server sends. The object held in attendanceDetail belongs to the earlier response, so looking for that same object in the new list would most likely find nothing. The shift date is already the value behind the Date row, and comparing strings avoids parsing. I expect one record per shift date in a month; if there were ever two, the first one wins.

The value that goes out as SELECTED_DATE deserves care, because the existing comment says it is the tapped calendar date and not the shift date. I keep that assignment in the long-press handler and leave it out of showDayDetails. On a reopening, selectedDate still holds the date that was pressed, because any later press on an active day would also have dropped the waiting day. A second regularisation from the reopened panel thus sends the same date as the first.

Take a day with shift date 2024-03-14, pressed on 14 March, with the account privilege and the day's own permission both 1. Under the present lines the panel shows a Date row of 14-03-2024 and a visible button. After a successful result the panel is set to GONE and stays so until another long press. Under the new lines reopenShiftDate becomes "2024-03-14" before the redraw, the reply's list is searched for it, and showDayDetails runs with the fresh record. If that record now carries a permission of 0, the panel returns with the new descriptions and the button is GONE, grey and not clickable.

Now take the same day, but suppose the reloaded record comes back with an active value of 0. The long-press path treats such a day as one without details, and the reopening has to agree with it. reopenRegularizedDay finds the match, sees the 0, shows nothing and stops searching. The same happens when the list is empty or lacks the date: the loop ends and the panel remains hidden. In each case the waiting value has already been set to null, so a later reply for another month cannot bring the day back unexpectedly.

The user may also act before the reply arrives. If they press Next or Previous, showing a day from the month they have just left would be confusing, so both listeners drop the waiting day before the month moves. If they long-press any day, active or not, that choice is newer than the waiting one, so the handler clears it before anything else. The clearing sits ahead of the active check on purpose, since pressing an inactive day also says that the user has moved on.

The pop-up stays with the gesture. The handler raises it when the day's flag is 1 and the message is not empty, and its condition is left where it stands, after the call that fills the panel. On a reopening the user has just finished with the regularise screen, and an alert there would answer a question nobody asked. For a long press the sequence remains the same: the panel is filled, the scroll is requested, and the alert follows if it applies.

Placement in the reply matters. I call the reopening after the colour legend is rebuilt, near the end of the successful branch. By then the account privilege has probably been taken from the new response, which the button decision relies on. Redrawing the calendar probably also passes through the header callback, which may clear the panel, so showing the day any earlier risks having it wiped at once. Coming after the legend also lets the posted scroll account for the legend's rows. A reply with a false status does not reach this point, and the waiting value then sits harmlessly until a month change, a long press or the next successful reply.

One assumption still has to be checked: that redrawing with today as the event keeps the displayed month instead of jumping to the current one. If it does jump, a day regularised in an earlier month is not in the reloaded list and the panel simply stays closed, as it does today. The other guard is in the result handler, where attendanceDetail can be null if the activity was recreated while the regularise screen was open. In that case nothing is remembered and the redraw goes on as before.

The activity is started by plain intents from the dashboard fragment and from the push helper, and neither is affected, because no extra is added, renamed or read differently. The comments do need attention. The class description says a success only hides the details and reloads, and the one on attendanceDetail says the day comes only from a long press. Both would be incomplete, so I bring them in line with the new flow.

A test should pin the reopening first: after a successful result and a reply containing the day, the panel is visible, its first row is the date, and its remaining rows come from the new record. It should then cover a permission that drops to 0, a day that turns inactive, a day absent from the reply, and a month change or long press before the reply. It should also check that SELECTED_DATE is still the pressed date when that differs from the shift date, and that a flagged day raises its message on a long press but not on the automatic return.

@@ -6,7 +6,7 @@
  * from the reply, then redraws the calendar, counts and legend. A long press on an active day
  * fills the shared detail list and records the fields that the regularise button later sends to
  * MyAttendanceRegularizeActivity. A successful result from that screen hides the details and
- * reloads the calendar.
+ * reloads the calendar; the reply to that reload shows the regularised day again.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -68,10 +68,16 @@
     HorizontalCountsAdapter horizontalCountsAdapter;
     MyAttendanceDetailListAdapter attendanceDetailListAdapter;
     /**
-     * Day chosen by the last long press on an active day; it stays null until then, and the
+     * Active day whose details were shown last, by a long press or by the reload after a
+     * regularisation; it stays null until the first long press on an active day, and the
      * regularise button does nothing while it is null.
      */
     AttendanceYouResponce.AttendanceDetail attendanceDetail;
+    /**
+     * Shift date, as the server sends it, of the day to show again once the calendar has been
+     * reloaded after a regularisation; null when no day is waiting.
+     */
+    private String reopenShiftDate = null;
     /**
      * These three lists are replaced as a whole by each successful response and passed unchanged
      * to the regularise screen as REASON_LIST, TYPE_LIST and FUTURE_ATTENDANCE_TYPE.
@@ -206,47 +212,15 @@
             @Override
             public void onDayLongPress(AttendanceYouResponce.AttendanceDetail attendance_detail, Date date) {
 
+                // Any day pressed by hand replaces one still waiting to be shown again.
+                reopenShiftDate = null;
                 // getActive is compared with equals; an inactive day (value 0) hides the panel and
                 // the button instead of showing details.
                 if (!attendance_detail.getActive().equals(0)) {
-                    attendanceDetail = attendance_detail;
-                    startDate = attendance_detail.getStartDate();
-                    endDate = attendance_detail.getEndDate();
-
-                    attendanceDetailList.clear();
-                    // Inner-class instances need an outer instance, hence the chained new; this
-                    // row puts the date first, ahead of the server's own descriptions.
-                    AttendanceYouResponce.AttendanceDetail.Description description = new AttendanceYouResponce().new AttendanceDetail().new Description();
-                    description.setTitle("Date");
-                    try {
-                        // The yyyy-MM-dd shift date is rewritten as dd-MM-yyyy; if parsing fails,
-                        // the row is still added with no value set.
-                        description.setValue(sdf_date.format(sdf_date_server.parse(attendance_detail.getShiftDate())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    attendanceDetailList.add(description);
-                    attendanceDetailList.addAll(attendance_detail.getDescription());
-                    attendanceDetailListAdapter.notifyDataSetChanged();
                     // The tapped calendar date, not the shift date, is what the regularise screen
                     // receives as SELECTED_DATE.
                     selectedDate = sdf_date.format(date);
-                    ll_detail.setVisibility(View.VISIBLE);
-                    // The button needs both the account privilege from the last response and the
-                    // day's own permission to equal 1; in every other case it is hidden and
-                    // greyed.
-                    if (mRegularPrivilege == 1&&attendance_detail.getAllowRegularisation() == 1&&!attendance_detail.getActive().equals(0)) {
-                        tv_regularize.setVisibility(View.VISIBLE);
-                        tv_regularize.setClickable(true);
-                        tv_regularize.setBackgroundColor(ContextCompat.getColor(MyAttendanceActivity.this, R.color.c3d85f9));
-                        tv_regularize.setFocusable(true);
-                    } else {
-                        tv_regularize.setVisibility(View.GONE);
-                        tv_regularize.setClickable(false);
-                        tv_regularize.setBackgroundColor(ContextCompat.getColor(MyAttendanceActivity.this, R.color.ca4a4a4));
-                    }
-                    // Brings the newly shown detail panel into view.
-                    scrollToBottom();
+                    showDayDetails(attendance_detail);
                     // The pop-up uses the message from the last response, so nothing shows until a
                     // response has supplied a non-empty one.
                     if(attendance_detail.getRegularisation_pop_up_error_flag()==1&&!popupErrorMessage.equals("")) {
@@ -271,6 +245,8 @@
             public void onClick(View v) {
                 // After the month moves, Next is checked again against the future date limit; the
                 // same holds for Previous below.
+                // A day waiting to be shown again belongs to the month being left.
+                reopenShiftDate = null;
                 attendanceView.nextButton();
                 hideVisibleNextBtn();
             }
@@ -278,6 +254,7 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reopenShiftDate = null;
                 attendanceView.previousButton();
                 hideVisibleNextBtn();
             }
@@ -305,6 +282,66 @@
         } catch (Exception e) {
             btnNext.setVisibility(View.VISIBLE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills and shows the detail panel for an active day and records the fields that the
+     * regularise button sends, except selectedDate, which only a long press sets.
+     */
+    private void showDayDetails(AttendanceYouResponce.AttendanceDetail attendance_detail) {
+        attendanceDetail = attendance_detail;
+        startDate = attendance_detail.getStartDate();
+        endDate = attendance_detail.getEndDate();
+
+        attendanceDetailList.clear();
+        // Inner-class instances need an outer instance, hence the chained new; this row puts the
+        // date first, ahead of the server's own descriptions.
+        AttendanceYouResponce.AttendanceDetail.Description description = new AttendanceYouResponce().new AttendanceDetail().new Description();
+        description.setTitle("Date");
+        try {
+            // If parsing fails, the row is still added with no value set.
+            description.setValue(sdf_date.format(sdf_date_server.parse(attendance_detail.getShiftDate())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        attendanceDetailList.add(description);
+        attendanceDetailList.addAll(attendance_detail.getDescription());
+        attendanceDetailListAdapter.notifyDataSetChanged();
+        ll_detail.setVisibility(View.VISIBLE);
+        // The button needs both the account privilege from the last response and the day's own
+        // permission to equal 1; in every other case it is hidden and greyed.
+        if (mRegularPrivilege == 1 && attendance_detail.getAllowRegularisation() == 1) {
+            tv_regularize.setVisibility(View.VISIBLE);
+            tv_regularize.setClickable(true);
+            tv_regularize.setBackgroundColor(ContextCompat.getColor(this, R.color.c3d85f9));
+            tv_regularize.setFocusable(true);
+        } else {
+            tv_regularize.setVisibility(View.GONE);
+            tv_regularize.setClickable(false);
+            tv_regularize.setBackgroundColor(ContextCompat.getColor(this, R.color.ca4a4a4));
+        }
+        // Brings the newly shown detail panel into view.
+        scrollToBottom();
+    }
+
+    /**
+     * Shows the regularised day again from the reloaded list if it is there and still active.
+     * The waiting date is used up either way, and no pop-up is raised.
+     */
+    private void reopenRegularizedDay(List<AttendanceYouResponce.AttendanceDetail> attendanceDetails) {
+        if (reopenShiftDate == null) {
+            return;
+        }
+        String shiftDate = reopenShiftDate;
+        reopenShiftDate = null;
+        for (AttendanceYouResponce.AttendanceDetail detail : attendanceDetails) {
+            if (shiftDate.equals(detail.getShiftDate())) {
+                if (!detail.getActive().equals(0)) {
+                    showDayDetails(detail);
+                }
+                break;
+            }
         }
     }
 
@@ -369,6 +406,8 @@
                     if (colourTypes.size() > 0) {
                         setColourStateLayout();
                     }
+                    // Comes last, so that the redraw above cannot clear the panel again.
+                    reopenRegularizedDay(response.getAttendanceDetails());
                 }
                 break;
         }
@@ -527,7 +566,11 @@
         if (requestCode == INTENT_REGULARIZE) {
             if (resultCode == RESULT_OK) {
                 // On success the old details are hidden and the calendar is redrawn with today as
-                // its event, the same call as in initViews.
+                // its event, the same call as in initViews. The regularised day is noted first, so
+                // that the reply to this reload can show it again.
+                if (attendanceDetail != null) {
+                    reopenShiftDate = attendanceDetail.getShiftDate();
+                }
                 ll_detail.setVisibility(View.GONE);
                 HashSet<Date> events = new HashSet<>();
                 events.add(new Date());
